ConfigModel spells out its null handling for the Parcel separately for show_genie_tab, genie_tabs and ug_status, once on the reading side and again on the writing side. The rule is the same in all six places, but nothing ties them together. A slip in any one of them would shift every later field, with no help from the compiler. Please rework the parcelling so that the rule for nullable values is stated once per direction and each field says only what is particular to it. The data written to the Parcel and the values read back must stay exactly as they are.

ConfigModel is copied through a Parcel by hand. Strings go through writeString and readString, which take care of null themselves, but show_genie_tab, ug_status and genie_tabs need an explicit marker. The convention is simple: a null is a single int 0, and anything else is an int 1 followed by the value. The present code expresses that convention six times, as three if/else blocks in writeToParcel and three conditional expressions in createFromParcel.

The output is correct today, so this is a weakness of structure and not a wrong result. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If one branch for ug_status forgot its second writeInt, the reader would take the start of the following string as the Boolean, and both type and web_url would be read from the wrong position. With the marker logic repeated inline, each new nullable field is another chance to make that mistake, and the actual field order is hard to follow between the branches.

I want one function per direction that owns the marker. readNullable reads an int, returns null when it is 0, and otherwise runs the block it is given. writeNullable writes 0 or 1 and runs its block only for a non-null value. They stand next to each other in the companion object, so the two halves of the convention can be compared at a glance. They are private, because the layout is a detail of this class, and inline, so the blocks passed to them need no function objects at run time.

I considered a pair of helpers for nullable Booleans only. That would tidy four of the six places, but it would leave genie_tabs with its own copy of the marker, and that is the longest of the blocks. A generic pair covers both types. The cost is that the Boolean encoding itself, 1 or 0 on writing and a comparison with 0 on reading, still appears at each Boolean field. I accept that, because it is a short expression at the call site. Replacing the whole thing with writeValue and readValue would also shorten the code, but it would change what goes into the Parcel, and I want that left alone.

Take show_genie_tab as true and genie_tabs as null. The present lines write 1 and 1, then the genie_color string, then 0. With the helper, writeNullable writes 1 and its block writes 1, the string follows, and the second writeNullable writes 0 and skips its block. Reading that back gives true, the same string and null under both versions. For false the two ints are 1 and 0 in both versions, so false remains distinct from null, which is a single 0.

The list behaves the same way. For two tabs the present code writes 1, then 2, then each tab through its own writeToParcel, and the new block does precisely that after the marker. An empty list gives 1 and 0, and it comes back as an empty list and not as null. On the reading side I build the result with List(size) and an initializer, which calls createFromParcel once per index in ascending order, so the tabs keep their order. I keep the parcelableCreator call inside that initializer, so an empty list still never looks up the creator, just as now.

The surrounding order matters as much as the marker. The calls for genie_color, header_image, sel_tab_indicator_color, type and web_url stay where they are, and the arguments to the ConfigModel constructor do not change. GenieTabConfigEntity calls data.writeToParcel(parcel, flags) directly, so the signature has to stay, and the flags must still be handed on to each tab. The block for genie_tabs captures flags from the method, so that is preserved. GenieTabConfigResponseModel holds a nullable ConfigModel and is not affected.

The comments about the layout have to move along with the code. The explanation of the marker, including the pairs (1, 1) and (1, 0) for Booleans, belongs above the helpers, since that is where the rule now lives. In createFromParcel only the remark about the size preceding the tabs is still needed, because that part is specific to the list.

A test should write a ConfigModel to a Parcel, reset the data position and read it back through CREATOR. It should cover null, true and false for both Booleans, and a null, an empty and a two-element genie_tabs. web_url should always be set to a recognisable value, because it is written last and would reveal any misalignment before it. To pin down the layout itself, and not just the symmetry of the two sides, one case should read the leading ints directly and expect 1 and 0 for a false show_genie_tab. These tests need a working Parcel, so they have to run on a device or in an environment that simulates one.

@@ -24,23 +24,15 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<ConfigModel> {
         override fun createFromParcel(parcel: Parcel): ConfigModel {
-            // A null is a single int 0, and a value is a 1 followed by 1 or 0. So true takes two
-            // ints (1, 1) and false takes (1, 0).
-            val show_genie_tab = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+            val show_genie_tab = parcel.readNullable { parcel.readInt() != 0 }
             val genie_color = parcel.readString()
-            // A zero marker means there is no list. Otherwise the size comes next, then that many
-            // tabs, matching the order in writeToParcel.
-            val genie_tabs = if (parcel.readInt() == 0) null else {
-                val genie_tabsSize = parcel.readInt()
-                ArrayList<GenieTab>(genie_tabsSize).apply {
-                    repeat(genie_tabsSize) {
-                        add(parcelableCreator<GenieTab>().createFromParcel(parcel))
-                    }
-                }
+            val genie_tabs = parcel.readNullable {
+                // The size comes first, then that many tabs, matching the order in writeToParcel.
+                List(parcel.readInt()) { parcelableCreator<GenieTab>().createFromParcel(parcel) }
             }
             val header_image = parcel.readString()
             val sel_tab_indicator_color = parcel.readString()
-            val ug_status = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+            val ug_status = parcel.readNullable { parcel.readInt() != 0 }
             val type = parcel.readString()
             val web_url = parcel.readString()
             return ConfigModel(show_genie_tab, genie_color, genie_tabs, header_image, sel_tab_indicator_color, ug_status, type, web_url)
@@ -48,6 +40,18 @@
 
         override fun newArray(size: Int): Array<ConfigModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Shared layout for nullable values: a null is a single int 0, and a value is a 1 followed
+        // by what the block reads or writes. So a Boolean true takes two ints (1, 1) and false
+        // takes (1, 0). The two functions must be changed together.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
         }
     }
 
@@ -57,28 +61,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(show_genie_tab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (show_genie_tab) 1 else 0)
-        }
+        parcel.writeNullable(show_genie_tab) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(genie_color)
-        if(genie_tabs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(genie_tabs.size)
-            genie_tabs.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(genie_tabs) { tabs ->
+            parcel.writeInt(tabs.size)
+            tabs.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(header_image)
         parcel.writeString(sel_tab_indicator_color)
-        if(ug_status== null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ug_status) 1 else 0)
-        }
+        parcel.writeNullable(ug_status) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(type)
         parcel.writeString(web_url)
     }
